The restart lambda for the retry, add-service and play buttons repeats its whole re-call sequence for every button: the composer cast, the Integer check, the change flag adjustment and the return. Only the target differs, yet the copies already vary in their local names and steps, and the cases are bare numbers. A fix to the recomposition handling could easily reach one button and miss the others. Rework it so that the shared handling exists once and each case says which button it serves. Every selector value must keep reaching the same button with the same arguments.

The class stands in for three buttons, and invoke decides which one to call again from the selector. Today each of the three branches does the complete job on its own: it casts the first argument to Composer, casts and unboxes the second as an Integer, copies the handler and modifier into locals, ORs 1 into $changed, passes that through updateChangedFlags, calls its target and returns Unit.INSTANCE. The only thing that truly depends on the selector is the target of the call.

The copies have already begun to differ in form. The retry branch declares its own updatedFlags2 while the other two assign the updatedFlags declared above the switch, and the add-service branch first copies $changed into i. None of this changes a result, but a reader has to compare three sequences to be sure of that. The OR with 1 matters most here, because the field comment says it is what makes Compose run the body instead of skipping it. If a later change touched that step in two branches and missed the third, one button could stop recomposing properly while the others looked fine.

I want to do the common work before the switch and leave one call per branch. I could instead move the sequence into a helper that takes the target as a function argument, but the targets are plain static calls of the same shape, so that would add an extra object or interface just to avoid a three-way switch. Splitting the class into one lambda per button would also remove the selector, but construction sites elsewhere probably pass it as a number, and they have to keep working. Keeping the class and shrinking invoke is the smaller step.

The cases also deserve names. With 0 and 1 as labels, the meaning is only in the header comment and in the method each branch happens to call. I will give those two values private constants and use them as case labels; being compile-time constants, they are valid there. I do not add one for the play button, because it has no single value: it is the default branch, and a constant would suggest that only one number selects it. Keeping the constants private also avoids offering a new public surface that nothing needs yet.

Take selector 1 and $changed 6. At present the add-service branch copies 6 into i, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and gives the result to addServiceButton. Afterwards the same 7 goes to updateChangedFlags ahead of the switch, and addServiceButton gets that result with the same handler, modifier and composer. With selector -3 and $changed 0, the present code falls to default, passes 1 to updateChangedFlags and calls playButton; the new code does exactly that too.

Order needs a little care. Each branch now casts the composer first and then unboxes the Integer, so a wrong first argument fails before a wrong or null second one. I keep both steps in that order in front of the switch. The intValue call looks useless because its value is dropped, but it still fails on a null or a non-Integer, so I leave it in rather than quietly accept arguments that are rejected today. Each branch then needs a break, since the return moves below the switch; forgetting one would make the retry case call a second button, which is the main new mistake this shape allows.

Two comments become untrue and have to follow. The header says each branch ignores the Integer argument and re-calls its target with adjusted flags, and the comment on $changed says each branch ORs in 1. Both should describe a single shared step in invoke. The description of what the selector values mean stays correct as it is.

A test should pin down that selectors 0, 1 and some other value such as -3 each reach exactly one target, with the captured handler and modifier, the given composer, and the result of updateChangedFlags for $changed | 1. It should also check that invoke returns Unit.INSTANCE in all three cases and that a null second argument still fails. Intercepting the static button calls probably needs some mocking support, and whether the project has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three one-button composables, each taking a click handler and a modifier. The
  * selector picks the target: 0 for the retry button, 1 for the add-service button and any other
- * value for the play button. Each branch ignores the Integer argument and re-calls its target with
- * the captured handler, modifier and adjusted change flags.
+ * value for the play button. The arguments are unpacked and the change flags adjusted once, before
+ * the selector is read; the value of the Integer argument is ignored. The chosen target is then
+ * re-called with the captured handler, modifier and adjusted change flags.
  */
 package activation;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposable implements Function2 {
+    /** Selector value for the retry button. */
+    private static final int RETRY_BUTTON = 0;
+    /** Selector value for the add-service button; every value not named here means the play button. */
+    private static final int ADD_SERVICE_BUTTON = 1;
+
     public final int selector;
     /**
-     * Change flags from the first call; each branch ORs in 1 before the re-call, so Compose runs
+     * Change flags from the first call; invoke ORs in 1 before any re-call, so Compose runs
      * the body instead of skipping it.
      */
     public final int $changed;
@@ -38,34 +44,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer;
-        int updatedFlags;
+        Composer composer = (Composer) arg1;
+        // The value is not needed, but a null or non-Integer argument must still fail here.
+        ((Integer) arg2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.selector) {
-            case 0:
-                composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Function0 function0 = this.$onClick;
-                Modifier modifier = this.$modifier;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SubscriptionActivationScreenKt.retryButton(function0, modifier, composer, updatedFlags2);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Function0 function02 = this.$onClick;
-                Modifier modifier2 = this.$modifier;
-                int i = this.$changed;
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SubscriptionActivationScreenKt.addServiceButton(function02, modifier2, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case RETRY_BUTTON:
+                SubscriptionActivationScreenKt.retryButton(this.$onClick, this.$modifier, composer, updatedFlags);
+                break;
+            case ADD_SERVICE_BUTTON:
+                SubscriptionActivationScreenKt.addServiceButton(this.$onClick, this.$modifier, composer, updatedFlags);
+                break;
             default:
-                composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Function0 function03 = this.$onClick;
-                Modifier modifier3 = this.$modifier;
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Banners.playButton(function03, modifier3, composer, updatedFlags);
-                return Unit.INSTANCE;
+                Banners.playButton(this.$onClick, this.$modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
